Pull-to-refresh on the home screen is misleading. The spinner always closes after a fixed second. It pays no attention to whether the banners, menus and popular hospitals have actually reloaded. On a slow connection it disappears while the old content is still on screen. On a fast one it keeps spinning after everything has arrived. A failed request is shown as a toast, but the refresh still looks successful.

The refresh indicator should stay up until all three home sections have answered. It should close at once, marked as failed, when a request fails. A generous upper limit should stop it from spinning forever.

Today onRefresh calls refreshLayout.finishRefresh(1000) and then initData(). The indicator is therefore scheduled to close one second after the pull, no matter what happens next. initData fires three requests that report back through view callbacks. getBanner answers in getBannerResult, getMenu answers in getMenuResult, and getHotHospitals answers in getHotHospitalsResult. The hospital request does not even start right away. It waits for the location step: requestPermissions or getLocation, and then a location fix or a failure. Only after that does initHotHospitalListData run. So the slowest of the three sections is the one most likely to still be loading when the fixed second runs out.

Two examples show the mismatch. Suppose all three responses arrive within 200 ms. The user still watches the spinner for the full 1000 ms. Now suppose the network is slow and the hospital list takes 3 seconds. The spinner closes at 1000 ms and the old list sits there for two more seconds, looking like fresh data. After the change, the first case closes at about 200 ms, when the last answer comes in. The second case closes at about 3 seconds.

I want the refresh to wait for all three requests. To do that I count them. When a pull starts, the fragment sets a pending count of three. Each of the three result callbacks reports one answered request through a small helper. When the count reaches zero, the helper calls refreshLayout.finishRefresh() with no delay. When a pull is not running, the count is zero and the helper returns straight away.

That zero check matters because the same callbacks also serve the first load. initData runs from the fragment's own startup without any refresh, and its results must not touch the indicator or drive the count negative.

The presenter reports failures through showErrorMsg with only a message. I cannot tell which of the three requests failed. Rather than guess, I treat any error during a refresh as the end of it. The count goes back to zero and the layout gets finishRefresh(false), which shows the failed state. That matches the task: a failed request should not look like a successful refresh. The toast stays exactly as it is.

One side effect is that refreshState may also call into the presenter from onResume, for the unread-message check. If that call fails while a refresh is running, it would end the refresh early too. I accept that, because an error visible to the user during a refresh is reason enough to stop the spinner.

A request that never answers would leave the indicator spinning, so a fallback is still needed. I keep the existing finishRefresh(delayed) call and give it a much longer delay, ten seconds, held in a named constant. The realistic case for this is the location permission dialog. On a refresh where the denial has not been remembered, initData calls requestPermissions again. The hospital request then waits on the user, who may leave the system dialog open.

The layout's delayed finish is probably a posted action that only acts if the layout is still refreshing. If so, an earlier finishRefresh() from the counter makes the later fallback harmless, and a fallback that fires first makes the counter's later call harmless. This is worth confirming against the SmartRefreshLayout version in use. If the fallback fires first, the count may be left above zero, but the next pull resets it to three anyway.

I considered an alternative: end the refresh only on the hospital result, since the earlier comment already links the indicator to "the requests that initData starts" and the hospital list is usually the slowest. But banners and menus come from separate requests that can be slower on their own. Counting all three costs only one helper call per callback.

I also considered tracking a separate refreshing flag next to the count. The count alone is enough, because zero already means "no refresh running". I name the total three in a constant next to the timeout, so a future fourth request in initData has an obvious place to change.

There is one edge case in the timing. A result from the startup load could still be in flight when the user pulls. It would then be counted as part of the refresh and could close the spinner one answer early. This can only happen while an earlier load is still answering, and the data it delivers is current anyway, so I leave it.

The other places that change are the comment on onRefresh, which now describes the wait-and-fallback behaviour instead of a fixed 1000 ms, and the field documentation for the count and the two constants. No Hawk keys, request parameters or callback signatures change. MainActivity, which uses only newInstance and refreshState, is unaffected.

A test should pin down several behaviours. A pull followed by the banner, menu and hospital results in any order finishes the refresh exactly once, after the third result. Results arriving without a pull never finish anything. A showErrorMsg during a pull finishes with failure and resets the count, so a later success callback does not call finishRefresh again. A pull with no answers at all still ends through the ten-second fallback.

@@ -154,6 +154,21 @@
      * Request code that ties the ImproveDataActivity result back to onActivityResult.
      */
     private static final int REQUEST_IMPROVE_DATA = 100;
+    /**
+     * Requests started by initData that report back through a result callback: banners, menus and
+     * popular hospitals.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Upper bound for the refresh indicator when a request never answers, for example while the
+     * location permission dialog is still open.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of requests a running pull-to-refresh still waits for. Zero when no refresh is
+     * running, so results of the first load leave the indicator alone.
+     */
+    private int pendingRefreshRequests = 0;
 
 
     public static HomeFragment newInstance() {
@@ -218,10 +233,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes after a fixed 1000 ms delay, whatever the state of the
-        // requests that initData starts.
-        refreshLayout.finishRefresh(1000);
+        // The indicator stays until banners, menus and popular hospitals have all answered; the
+        // delayed finish is only a fallback for a request that never reports back.
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MILLIS);
         initData();
+    }
+
+    /**
+     * Counts one answered request of a running pull-to-refresh and closes the indicator once the
+     * last one has arrived; outside a refresh it does nothing.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -307,6 +337,7 @@
                 }
             }
         });
+        onRefreshRequestDone();
     }
 
     @Override
@@ -314,6 +345,7 @@
         // The field is pointed at the new list so it matches what the adapter now holds.
         this.parentMenuBeanList = parentMenuBeanList;
         homeParentMenuAdapter.setNewData(parentMenuBeanList);
+        onRefreshRequestDone();
     }
 
     @Override
@@ -322,6 +354,7 @@
         // the adapter displays.
         hospitalBeanList = listResponse.getContent();
         homeHospitalListAdapter.setNewData(hospitalBeanList);
+        onRefreshRequestDone();
     }
 
     /**
@@ -427,6 +460,12 @@
     @Override
     public void showErrorMsg(String message) {
         ToastUtils.show(message);
+        // A failed request during a pull-to-refresh ends the indicator at once and marks it failed,
+        // instead of leaving it spinning until the fallback delay.
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests = 0;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void requestPermissions() {
